Voucher ICCID extraction behaves differently depending on whether one barcode or an array is passed. The single-barcode path accepts the 15-character voucher format and returns null for unusable input. The array path only knows the 18-character layout and throws as soon as one element is too short, which loses the whole batch. Perdana has no batch extractor at all. The ICCID positions are also repeated as bare numbers in several places. Batch extraction should follow exactly the same rules as single extraction for both card types, with the layout defined once.

The class describes two barcode layouts. The perdana ICCID is 16 characters starting at zero-based index 5, so the barcode needs at least 21 characters. The voucher ICCID is 12 characters starting at index 6, so the barcode needs at least 18. A 15-character voucher barcode also exists, and for that one getVoucherICCID takes the first 12 characters. These facts appear only as literals: 5 and 21 in getICCIDFromRawBarcode and getPerdanaICCID, 6 and 18 in getVoucherICCID and getVoucherICCIDFromRawBarcodeArray, 16 in isValidICCIDPerdanaString, and 15 and 12 in the short voucher branch.

Because the layout is copied around, the copies have drifted. getVoucherICCID checks the length, handles the 15-character case and returns null otherwise. getVoucherICCIDFromRawBarcodeArray calls rawBarcodes[idx].substring(6, 18) for every element with no check. Its own comment admits there is no null fallback and no 15-character branch. So if one scanned code in a batch is the short voucher form, the whole call throws StringIndexOutOfBoundsException.

Take an array holding "ABCDEF123456789012" and "123456789012345". Today the first element gives "123456789012". The second throws, because substring(6, 18) runs past the end of a 15-character string, and the caller gets nothing. Passing the same second string to getVoucherICCID today returns "123456789012". An element of length 10 also throws in the array version but yields null from the single version. After the change the array gives "123456789012", "123456789012", and null for the length-10 case, the same as calling getVoucherICCID on each element.

The simplest fix is to make the array method delegate to getVoucherICCID for each element. A second copy of the length rules would just drift again. That is better than adding a length check inside the loop. The single-barcode method is the one callers already use from the range-to screen and the voucher sales order screen, so its behaviour is the reference.

For perdana there is no batch counterpart. The existing getICCIDFromRawBarcodeArray only copies the input strings, and the voucher sales order screen probably relies on that, so I leave it alone. Instead I add a separate perdana array extractor that delegates to getPerdanaICCID in the same way. Short entries then come back as null instead of failing the batch.

To stop the numbers from being scattered, I define the layout once as private constants at the top of the class. Each format gets an ICCID start, an ICCID length, and a minimum barcode length computed as start plus length. That gives 21 for perdana and 18 for voucher, the same values as today. The 15-character voucher form gets its own constant, with a comment saying the ICCID sits in its first 12 characters. Keeping the constants private means no caller sees anything new except the added array method.

Window cutting goes into one private helper. It takes the raw barcode, a start and a length, and returns null when the string is shorter than start plus length. Otherwise it returns the substring. getPerdanaICCID becomes a single call to it, and its comment about yielding null instead of throwing stays true. In getVoucherICCID the two existing branches call it too: the long layout at offset 6 and the short one at offset 0. The outer length checks stay, so a 16- or 17-character barcode still falls through to null, as its comment says.

Some behaviour must not move. getICCIDFromRawBarcode still calls substring directly, now with the start constant and the perdana minimum length. It keeps throwing on input shorter than 21 characters, as its comment documents. isValidICCIDPerdanaString compares against the perdana ICCID length, which is 16, so its result is unchanged. isValidRawBarcodeTelkomsel, isValidRawBarcodeAllOperator and isValidICCIDString are not involved. The sales order scan screens probably depend on their exact length rules, so I leave them as they are.

Edge cases. A barcode of exactly 18 characters goes through the long voucher branch, and the helper's check of 18 against 6 plus 12 passes. A perdana barcode of exactly 21 characters passes, for example "12345" followed by "6789012345678901", which gives "6789012345678901" before and after. A null element inside an array still throws NullPointerException from length(), as the single methods do today. I keep that, because guarding against null is not what this task is about. An empty array returns an empty array.

Tests should pin down the following. The voucher array returns exactly what getVoucherICCID returns for each element, covering lengths 10, 15, 16, 18 and 25. A 15-character element yields its first 12 characters, and short elements yield null instead of throwing. The new perdana array matches getPerdanaICCID per element, including null for 20 characters. getICCIDFromRawBarcode still throws for a 20-character input, and getVoucherICCID results for existing inputs are unchanged.

@@ -12,6 +12,16 @@
 */
 
 public class BarcodeUtil {
+    private static final int PERDANA_ICCID_START = 5;
+    private static final int PERDANA_ICCID_LENGTH = 16;
+    private static final int PERDANA_MIN_BARCODE_LENGTH = PERDANA_ICCID_START + PERDANA_ICCID_LENGTH;
+
+    private static final int VOUCHER_ICCID_START = 6;
+    private static final int VOUCHER_ICCID_LENGTH = 12;
+    private static final int VOUCHER_MIN_BARCODE_LENGTH = VOUCHER_ICCID_START + VOUCHER_ICCID_LENGTH;
+    // A 15-character voucher barcode carries the ICCID in its first 12 characters.
+    private static final int VOUCHER_SHORT_BARCODE_LENGTH = 15;
+
     public static Boolean isValidRawBarcodeTelkomsel(String rawBarcode) {
         Boolean isDigits = rawBarcode.matches("^[0-9]+$");
         // Accepts only lengths 14, 15, 16, or 21 and up, so a 17- or 20-digit string fails.
@@ -33,14 +43,14 @@
 
     public static Boolean isValidICCIDPerdanaString(String iccid) {
         Boolean isDigits = iccid.matches("[0-9]+");
-        Boolean isMinLength16 = iccid.length() >= 16;
+        Boolean isMinLength16 = iccid.length() >= PERDANA_ICCID_LENGTH;
         return isDigits && isMinLength16;
     }
 
     public static String getICCIDFromRawBarcode(String rawBarcode) {
         // Takes the 16 characters at zero-based indexes 5 through 20; input shorter than 21 throws
         // StringIndexOutOfBoundsException.
-        return rawBarcode.substring(5, 21);
+        return rawBarcode.substring(PERDANA_ICCID_START, PERDANA_MIN_BARCODE_LENGTH);
     }
 
     public static String[] getICCIDFromRawBarcodeArray(String[] rawBarcodes) {
@@ -54,12 +64,19 @@
     }
 
     public static String getPerdanaICCID(String rawBarcode) {
-        String rethasil = null;
         // Same window as getICCIDFromRawBarcode, but shorter input yields null instead of
         // throwing.
-        if (rawBarcode.length() >= 21) {
-            rethasil = rawBarcode.substring(5, 21);
+        return cutICCIDWindow(rawBarcode, PERDANA_ICCID_START, PERDANA_ICCID_LENGTH);
+    }
+
+    public static String[] getPerdanaICCIDFromRawBarcodeArray(String[] rawBarcodes) {
+        String[] rethasil = new String[rawBarcodes.length];
+
+        for (int idx = 0; idx < rawBarcodes.length; idx++) {
+            // Same rules as getPerdanaICCID: an element that is too short yields null.
+            rethasil[idx] = getPerdanaICCID(rawBarcodes[idx]);
         }
+
         return rethasil;
     }
 
@@ -67,10 +84,10 @@
         String rethasil = null;
         // A 15-character barcode gives its first 12 characters; any other length below 18, such as
         // 16, returns null.
-        if (rawBarcode.length() >= 18) {
-            rethasil = rawBarcode.substring(6, 18);
-        } else if (rawBarcode.length() == 15) {
-            rethasil = rawBarcode.substring(0, 12);
+        if (rawBarcode.length() >= VOUCHER_MIN_BARCODE_LENGTH) {
+            rethasil = cutICCIDWindow(rawBarcode, VOUCHER_ICCID_START, VOUCHER_ICCID_LENGTH);
+        } else if (rawBarcode.length() == VOUCHER_SHORT_BARCODE_LENGTH) {
+            rethasil = cutICCIDWindow(rawBarcode, 0, VOUCHER_ICCID_LENGTH);
         }
         return rethasil;
     }
@@ -79,11 +96,20 @@
         String[] rethasil = new String[rawBarcodes.length];
 
         for (int idx = 0; idx < rawBarcodes.length; idx++) {
-            // Each element needs at least 18 characters, or substring throws; no null fallback or
-            // 15-character branch applies here.
-            rethasil[idx] = rawBarcodes[idx].substring(6, 18);
+            // Same rules as getVoucherICCID: 15-character barcodes give their first 12 characters
+            // and any other length below 18 yields null instead of throwing.
+            rethasil[idx] = getVoucherICCID(rawBarcodes[idx]);
         }
 
         return rethasil;
     }
+
+    // Cuts length characters starting at zero-based index start, or returns null when the
+    // barcode is too short to hold the whole window.
+    private static String cutICCIDWindow(String rawBarcode, int start, int length) {
+        if (rawBarcode.length() < start + length) {
+            return null;
+        }
+        return rawBarcode.substring(start, start + length);
+    }
 }
